A topic's groups come with an order number and a label, but the bean only hands out the raw group list. Anyone building tabs has to skip unlabelled groups and then map tab positions back to list positions. Sorting the list changes the stored order, and a single missing or non-numeric order number makes the sort throw.

Please let callers get the groups ready for use as tabs: labelled ones only, in numeric order, with unreadable order numbers last, and optionally without groups that have no news. The stored list and the existing sorting must stay as they are.

The data bean holds a zhuanti object and a list called zhuantiContent, and its own comment warns that the list is handed out as is, so sorting it with Collections.sort reorders what the bean stores. That leaves a screen that wants one tab per group with two poor choices: walk the list in whatever order it arrived, or sort it in place and lose the arrival order for everybody else who holds the same bean.

The topic screen takes the first route today. It walks the groups by index and adds a tab only when the group's desc is non-empty, which is a sensible check, because a tab without text is useless. The side effect is that tab positions and list positions can drift apart.

A small example shows the drift. Suppose the groups have the descs "A", "" and "B". Walking them yields two tabs, at positions 0 and 1, but "B" sits at index 2 in the list. Any code that takes the selected tab position and reads the group at that index gets the unlabelled group instead of "B". Whether the screen does exactly that still has to be checked, but the bean offers nothing that would prevent it.

The second problem is the ordering itself. compareTo on ZhuantiContentBean subtracts one parsed chnlorder from the other. For "10" and "3" that gives 7, so "3" goes first, which is the right numeric answer. But chnlorder is text, and parseInt throws NumberFormatException for null, for an empty string and for anything that is not an integer. With orders "2", "" and "1", a natural sort of the list fails altogether, and the two readable numbers do not help.

What I want is one method on DataBean that answers the question a tab builder really has: which groups do I show, and in which order? getTabGroups copies the labelled groups into a fresh ArrayList, sorts that copy and returns it. The position in the returned list is then the tab position by construction. In the "A", "", "B" case, with equal or ascending order numbers, the result has two elements and "B" is at index 1.

I considered making compareTo itself tolerant and leaving callers to sort. That would change what existing sorts do: an exception would silently become an order. It would also leave the other half untouched, because a caller would still be sorting the stored list and still filtering by hand. So compareTo keeps its result and its exception, and only its comment gains a pointer to the gentler route.

The ordering therefore lives in a private comparator, TabOrder. It reads each chnlorder with Integer.valueOf, which accepts the same text as parseInt, and treats a NumberFormatException as having no order. A group with no readable order goes after every group that has one, and two such groups compare as equal. Since Collections.sort is stable, they keep their stored sequence. For "2", "" and "1" the result is "1", "2", "", where the natural sort throws.

Putting unreadable orders last is a choice. Treating them as 0 would push a group with a damaged number to the front, ahead of the groups that are correctly numbered, and dropping them would hide content the server did send. Last is the least surprising place, and it keeps the group reachable.

The comparator compares the two Integer values instead of subtracting them. Subtraction is fine for ordinary small numbers, but it wraps at the extremes: -2147483648 minus 1 comes out as 2147483647, which claims that the smaller value is the larger. Real order numbers probably never get near that, and I leave compareTo alone on this point, but there is no reason to copy the weakness into new code.

The option concerns groups that have a label but no news. Some screens will want to show such a tab with an empty page, and others will want to leave it out. Today's walk looks only at desc, so a group without entries does get a tab. I make this a boolean parameter, skipWithoutNews, so that each caller states its preference. Passing false keeps the same set of labelled groups that the topic screen turns into tabs now; passing true also removes those whose newList is null or empty.

Two more inputs need a defined answer. If zhuantiContent was never set, the method returns an empty list, so a loop over it simply does nothing. A null element in the list, which a JSON parser can produce from a null entry, is skipped, because it has no label to show. The list is new on each call and the caller may reorder it, but its elements are the stored group objects, so changing a group through it still changes the bean. The comment on DataBean has to say so.

Placement matters a little too. ZhuantiContentBean is Serializable, and if it relies on the default serial version, a new public method there would alter that computed value. DataBean is the owner of the list and the natural home for a question about the whole list, so both the method and the comparator go there, and the serialized classes gain only comments. No instance field is introduced either, so the shape that JSON parsing fills is the same as before.

The comments need care, since several of them describe the bean's behaviour in absolute terms. The opening one says that all other members return their fields unchanged, which stops being the full story once a method builds a derived list. The note on chnlorder should say what happens without a valid integer on each route, and desc deserves a line, because it now decides whether a group is included.

A test should pin down the order for "10" and "3", the "2", "", "1" case with the unreadable group last, and two unreadable groups keeping their stored sequence. It should also check that zhuantiContent has its original order after the call, that a group with an empty desc is absent, that the option removes a labelled group with no entries only when it is true, and that an unset list gives an empty result. One more assertion is worth having: compareTo still throws for a non-numeric chnlorder. As the method uses TextUtils, these tests need the Android classes available or emulated. Moving the topic screen over to the new list is a separate step, because it would change the tab order users see whenever the server's sequence differs from its numbers.

@@ -2,8 +2,10 @@
  * Holds a nested reply: an outer status, msg and type around a DataBean that pairs one ZhuantiBean
  * with a list of ZhuantiContentBean groups. Each group carries a chnlorder, a desc and a list of
  * NewListBean entries. ZhuantiContentBean can be sorted, because its compareTo orders groups by
- * chnlorder read as an integer. NewListBean.getPublishTime reformats non-empty stored text through
- * DateUtils2 on each read. All other members store and return their fields unchanged, and nested
+ * chnlorder read as an integer. DataBean.getTabGroups builds a separate list of the groups that can
+ * be shown as tabs, also by chnlorder, but without failing on one that is not a number.
+ * NewListBean.getPublishTime reformats non-empty stored text through DateUtils2 on each read. All
+ * other members store and return their fields unchanged, and nested
  * objects stay null until set.
  */
 package com.pellato.test.Beans;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DateUtils2;
@@ -56,14 +61,49 @@
     }
 
     /**
-     * The group list is handed out as is, so sorting it with Collections.sort reorders the list
-     * stored in this bean.
+     * getZhuantiContent hands out the group list as is, so sorting it with Collections.sort
+     * reorders the list stored in this bean. getTabGroups returns a new list on each call, which
+     * callers may reorder freely, but the groups in it are the stored objects and not copies.
      */
     public static class DataBean {
 
         private ZhuantiBean zhuanti;
         private List<ZhuantiContentBean> zhuantiContent;
 
+        /**
+         * Returns the groups to show as tabs, so that an index in the result is also the tab
+         * position. Groups with a null or empty desc are left out, because they have no text for
+         * a tab. The rest are ordered by chnlorder read as an integer; groups whose chnlorder is
+         * not a valid integer come last, in the order in which they are stored.
+         *
+         * The stored list is not reordered. The result is empty, never null, when there is
+         * nothing to show.
+         *
+         * @param skipWithoutNews true to leave out groups that have no entries as well, false to
+         *                        keep them as tabs with nothing in them
+         */
+        public List<ZhuantiContentBean> getTabGroups(boolean skipWithoutNews) {
+            List<ZhuantiContentBean> tabGroups = new ArrayList<>();
+            if (zhuantiContent == null) {
+                return tabGroups;
+            }
+            for (ZhuantiContentBean group : zhuantiContent) {
+                if (group == null || TextUtils.isEmpty(group.getDesc())) {
+                    continue;
+                }
+                if (skipWithoutNews && !hasNews(group)) {
+                    continue;
+                }
+                tabGroups.add(group);
+            }
+            Collections.sort(tabGroups, new TabOrder());
+            return tabGroups;
+        }
+
+        private static boolean hasNews(ZhuantiContentBean group) {
+            return group.getNewList() != null && !group.getNewList().isEmpty();
+        }
+
         public ZhuantiBean getZhuanti() {
             return zhuanti;
         }
@@ -78,6 +118,43 @@
 
         public void setZhuantiContent(List<ZhuantiContentBean> zhuantiContent) {
             this.zhuantiContent = zhuantiContent;
+        }
+
+        /**
+         * The order used by getTabGroups. Unlike ZhuantiContentBean.compareTo it accepts a
+         * chnlorder that is null, empty or not a number, and puts such a group after all groups
+         * with a readable one. Two groups without a readable chnlorder count as equal, so a
+         * stable sort keeps them in their stored order.
+         */
+        private static class TabOrder implements Comparator<ZhuantiContentBean> {
+
+            @Override
+            public int compare(ZhuantiContentBean left, ZhuantiContentBean right) {
+                Integer leftOrder = readOrder(left);
+                Integer rightOrder = readOrder(right);
+                if (leftOrder == null && rightOrder == null) {
+                    return 0;
+                }
+                if (leftOrder == null) {
+                    return 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                // Compared, not subtracted, so that values far apart cannot overflow.
+                return leftOrder.compareTo(rightOrder);
+            }
+
+            /**
+             * Returns null when chnlorder does not hold a valid integer.
+             */
+            private Integer readOrder(ZhuantiContentBean group) {
+                try {
+                    return Integer.valueOf(group.getChnlorder());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -150,9 +227,14 @@
         public static class ZhuantiContentBean implements Comparable,Serializable {
 
             /**
-             * chnlorder is text, but compareTo needs it to hold a valid integer.
+             * chnlorder is text, but compareTo needs it to hold a valid integer. Without one,
+             * DataBean.getTabGroups places the group after those that have one.
              */
             private String chnlorder;
+            /**
+             * Serves as the tab text; DataBean.getTabGroups leaves the group out when this is null
+             * or empty.
+             */
             private String desc;
             /**
              * Each group's entries; returned without copying, so edits by callers affect this
@@ -166,7 +248,8 @@
                 // Orders groups by chnlorder parsed as an int. "3" against "10" gives 3 - 10 = -7,
                 // so "3" sorts first, where a text comparison would put "10" first. A null, empty
                 // or non-numeric chnlorder on either side makes parseInt throw
-                // NumberFormatException, which stops the whole sort.
+                // NumberFormatException, which stops the whole sort. DataBean.getTabGroups has its
+                // own comparator and does not throw for such a group.
                 return Integer.parseInt(getChnlorder()) - Integer.parseInt(bean.getChnlorder());
             }
 
